Search on the look-up screen only finds a structure when the user types its name with exactly the stored capitals and accents, as one unbroken piece. It does not understand words typed in another order, and results come back in database order. The dropdown cannot match accented names typed without accents. The keyboard's search key does nothing, and a query of only spaces counts as a real search. After switching the term language, rows from the old language stay on screen. Search should ignore case and accents, rank the best matches first, and follow a language switch at once.

Today searchJob clears filteredLessonInfo and then keeps every record for which info.structure.contains(toLookFor) is true, where toLookFor is the raw text of the field. That test is an exact, case-sensitive substring check. Anatomy terms mix capitals and accents across the five term languages, so a user typing in lower case, or leaving out an accent, often gets nothing. The old comment says so itself: "ab" matches "xaby" but not "xABy". Records are added in the order loadData built them, which is lesson order. So an exact hit on a name can sit below a dozen weaker hits.

Some examples. Take a name such as "Musculus biceps brachii". The query "Biceps" finds nothing under the present lines, and the no-items label appears. The query "brachii biceps" also finds nothing. A Spanish name written with "bíceps" is missed when the user types "biceps". Under the new lines all three queries match. The first ranks as a word-start hit, the second as an all-words hit, and the third matches because accents are folded away on both sides.

My plan is to fold both sides the same way. A static normalizeForSearch does the folding. It decomposes the text with Normalizer in NFD form and strips the combining marks. It then lower-cases with Locale.ROOT, so the result does not depend on the device locale, then trims and collapses runs of whitespace into single spaces. loadData stores the folded name of each structure in a new searchKey field of LessonInfoAndData, so each record is folded once per language load and not on every keystroke or search. The query is folded once per search. Characters that NFD does not decompose, such as ß, stay as they are on both sides, so they still match themselves.

For ordering I add matchRank, where lower is better. The whole name equal to the query is 0. The name starting with the query is 1. Any later word of the name starting with the query is 2, meaning the character just before the hit is not a letter or digit. A match anywhere else is 3. When the whole query is missing, every space-separated word of a multi-word query present somewhere in the name is 4. No match is -1. The word-start loop only runs for positions above zero, because a hit at position zero is already caught by startsWith. It steps on with indexOf from index+1, so "a" inside "vena arteria" finds the later word start even though the first hit is inside a word. The rank is stored on the record in a searchRank field. Then Collections.sort with a BY_RELEVANCE comparator orders by rank, then by the folded name, then by lesson level. Collections.sort is stable, so records that tie on all three keep their lesson order.

I considered sorting parallel lists of ranks and records instead of putting the rank on the record. But the records are rebuilt on every loadData and are only ever used by this screen, and storing the rank keeps the comparator trivial. I also considered fuzzy matching by edit distance. That would pull in unrelated names among short Latin terms, and it is more than the problem calls for. Substring and word-order matching on folded text covers the realistic typing mistakes.

The dropdown also needs the same treatment. ArrayAdapter's built-in filter lower-cases and matches prefixes of words, but it compares accents exactly, so "bic" and "bíc" behave differently. It also lists suggestions in array order, and the structureNames array comes out of a HashSet in no useful order. So I add a small private static StructureNameAdapter that extends ArrayAdapter<String> and returns its own Filter. It folds every name once in its constructor. performFiltering runs on the filter's background thread and only reads the two final arrays, so no shared state is touched. It ranks the names with the same matchRank and sorts them by rank, then by folded name. publishResults runs on the main thread and uses clear and addAll, which notify the dropdown themselves. The adapter starts with an empty list because the filter fills it. Both places that used to create a plain ArrayAdapter now create this one, and structureNames itself stays as it is.

Next, the keyboard. Today a search only runs when the user picks a dropdown suggestion or taps the field again. That fits exact names but not partial ones, and ranked partial matching is the point of this work. I set the IME action to search and add an OnEditorActionListener. It runs searchJob on IME_ACTION_SEARCH, or on a hardware enter key-down event. It dismisses the dropdown first so the list is not hidden behind it. The layout may already define imeOptions; setting them in code probably just overrides that, which is what I want here.

Empty queries change slightly. The old check was toLookFor.equals(""), so a field holding only spaces ran a real search with " " as the needle. That matched every multi-word name and hid the language picker. With folding, the trimmed query is empty and is treated like an empty field: the list is emptied and the picker comes back. The old comment also noted that the no-items label was left alone in that branch. So clearing the field after a failed search showed the picker and the "nothing found" label together. The empty branch now hides the label.

Now the language switch. The radio listener calls loadData, which replaces filteredLessonInfo with a new empty list, and then sets a new dropdown adapter. It never reattaches the recycler adapter. getItemCount now reports zero, but the RecyclerView has not been told, so the old rows stay on screen. Their booleans array and LessonsSelected also describe a list that no longer exists. A tap on such a stale row reads ref.filteredLessonInfo.get(position) from an empty list. To fix this, I split the filtering out of searchJob into a runSearch method that returns whether the folded query was non-empty. searchJob keeps its interface duties: hiding the picker and keyboard, clearing focus, and showing the picker again when runSearch returns false. The radio listener calls runSearch alone, so the picker the user is touching does not vanish and the keyboard is left alone. runSearch always ends in updateAdapter. That reattaches the adapter, resizes and clears the selection flags through onAttachedToRecyclerView, clears LessonsSelected, and greys the start button.

Some edge cases. Whatever text is in the field when the language changes is searched again in the new language. If it is empty, the list is simply cleared. Selection is still reset by every search, as before, because updateAdapter is unchanged. The matchRank callers only pass a non-empty query: runSearch returns early on an empty one, and the dropdown filter skips ranking when the constraint folds to nothing. So the word split never sees an empty string. A name present in several lessons still yields one row per lesson, and these now sit next to each other, ordered by level, because they share rank and folded name.

The locked-lesson checks in SelectLevelAdapter and the thumbnail loaders keep working as they do, because filteredLessonInfo still holds the same record objects. Only their order and selection changed. Callers see no change: setInterActionListener, backKeyPressed and the listener interface stay the same. The only interface changes are on this screen: which rows appear, their order, and the extra trigger from the search key.

The new imports are KeyEvent, EditorInfo and Filter from the platform, and Normalizer, Collections, Comparator and Locale from the standard library. ArrayAdapter stays imported because the new dropdown adapter extends it.

A test should fix these cases in matchRank: an equal name gives 0, a prefix gives 1, a later word start gives 2, a mid-word hit gives 3, reversed words give 4, and an unrelated query gives -1. It should check that normalizeForSearch maps "  Músculo   Bíceps " to "musculo biceps". For the screen, a whitespace-only query should show the picker and hide the no-items label. After a language switch, the item count should match the new data and not the old rows.

@@ -16,14 +16,17 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -41,9 +44,13 @@
 import de.garsaza.alexander.anatomyquiz.helperclasses.LevelInfo;
 import de.garsaza.alexander.anatomyquiz.helperclasses.M;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host must call setInterActionListener before the user can tap start, a locked row or back,
@@ -294,9 +301,9 @@
         loadingBarStructure = v.findViewById(R.id.loadingBarStructure);
 
         //adapter to allow searching
-        ArrayAdapter<String> lookUpAdapter = new ArrayAdapter<> (getContext(),android.R.layout.simple_dropdown_item_1line,structureNames);
-        // Suggests structure names as the user types; picking one triggers searchJob through the
-        // item click listener.
+        StructureNameAdapter lookUpAdapter = new StructureNameAdapter(getContext(),structureNames);
+        // Suggests structure names as the user types, folded and ranked the same way as
+        // searchJob; picking one triggers searchJob through the item click listener.
         inputSearch.setAdapter(lookUpAdapter);
 
         inputSearch.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +314,23 @@
             }
         });
 
+
+        // The keyboard's search key runs the typed text as a query, so a partial name can be
+        // searched without picking a suggestion.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accepts the search key, and a hardware enter key for keyboards that send one.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    inputSearch.dismissDropDown();
+                    searchJob();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -375,10 +399,13 @@
                 // reads.
                 loadData();
                 //adapter to allow searching
-                ArrayAdapter<String> lookUpAdapter = new ArrayAdapter<> (getContext(),android.R.layout.simple_dropdown_item_1line,structureNames);
+                StructureNameAdapter lookUpAdapter = new StructureNameAdapter(getContext(),structureNames);
                 // A new dropdown adapter is needed because structureNames now points to a new
                 // array.
                 inputSearch.setAdapter(lookUpAdapter);
+                // Reruns the current text against the new records and reattaches the adapter, so
+                // no row from the old language stays on screen. The picker stays open.
+                runSearch();
 
             }
 
@@ -451,46 +478,58 @@
             v.clearFocus();
         }
 
+        // Filters the list and reattaches the adapter; an empty query shows the language picker
+        // again.
+        if(!runSearch()){
+            langOfTermContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds filteredLessonInfo from the current text, best matches first, and reattaches the
+     * adapter. Leaves the keyboard and language picker alone and returns false when the folded
+     * query is empty.
+     */
+    private boolean runSearch(){
         //Clear last list
         filteredLessonInfo.clear();
 
-
-        //Get what word the person is looking for
-        String toLookFor = inputSearch.getText().toString();
-
-
-        //search for it and update adapter
-        if(toLookFor.equals("")){
-            // An empty query shows the language picker again and leaves the list empty; the
-            // no-items label is not changed in this branch.
-            langOfTermContainer.setVisibility(View.VISIBLE);
+        //Get what word the person is looking for, folded the same way as the records
+        String query = normalizeForSearch(inputSearch.getText().toString());
+
+        if(query.length()==0){
+            // An empty or blank query leaves the list empty and hides the no-items label.
+            noItems.setVisibility(View.GONE);
             updateAdapter();
-        }
-        else {
-            for (LessonInfoAndData info :
-                    listInfoData) {
-                // Case-sensitive substring match: query "ab" matches "xaby" but not "xABy". A
-                // record whose name appears in several lessons matches once per lesson.
-                if (info.structure.contains(toLookFor)) {
-                    filteredLessonInfo.add(info);
-                }
-            }
-
-
-            //toggle whether no item was found
-            if (filteredLessonInfo.size() == 0) {
-                // The label shows only after a non-empty query found nothing.
-                noItems.setVisibility(View.VISIBLE);
-            } else {
-                noItems.setVisibility(View.GONE);
-            }
-
-            // Reattaching resets the selection flags to the new row count and clears
-            // LessonsSelected, so earlier choices never carry over into new results.
-            updateAdapter();
-        }
-
-
+            return false;
+        }
+
+        for (LessonInfoAndData info : listInfoData) {
+            // Case and accents are ignored on both sides, and a multi-word query also matches
+            // with its words in any order. A record whose name appears in several lessons
+            // matches once per lesson.
+            int rank = matchRank(info.searchKey, query);
+            if (rank >= 0) {
+                info.searchRank = rank;
+                filteredLessonInfo.add(info);
+            }
+        }
+
+        // Best rank first, then alphabetical by folded name, then by lesson level.
+        Collections.sort(filteredLessonInfo, BY_RELEVANCE);
+
+        //toggle whether no item was found
+        if (filteredLessonInfo.size() == 0) {
+            // The label shows only after a non-empty query found nothing.
+            noItems.setVisibility(View.VISIBLE);
+        } else {
+            noItems.setVisibility(View.GONE);
+        }
+
+        // Reattaching resets the selection flags to the new row count and clears
+        // LessonsSelected, so earlier choices never carry over into new results.
+        updateAdapter();
+        return true;
     }
 
 
@@ -542,6 +581,8 @@
                 datum.structure=data.structure;
                 datum.LayerResource=data.layerName;
                 datum.PointerResource=data.pointerName;
+                // Folded once per load, so searches compare without refolding every record.
+                datum.searchKey=normalizeForSearch(data.structure);
                 listInfoData.add(datum);
                 allStructureNames.add(data.structure);
             }
@@ -557,6 +598,72 @@
         //Reset the filtered list
         filteredLessonInfo = new ArrayList<>();
     }
+
+    /**
+     * Folds a name for matching: strips accents, lower-cases it and collapses runs of whitespace,
+     * so "  Músculo   Bíceps " becomes "musculo biceps". Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text){
+        if(text==null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * How well a folded name matches a non-empty folded query, lower is better: 0 for the whole
+     * name, 1 when the name starts with the query, 2 when a later word starts with it, 3 for a
+     * match inside a word, 4 when every word of the query occurs in another order, -1 otherwise.
+     */
+    private static int matchRank(String key, String query){
+        if(key.equals(query)){
+            return 0;
+        }
+        if(key.startsWith(query)){
+            return 1;
+        }
+        int index = key.indexOf(query);
+        // A hit at zero was caught by startsWith, so each index checked here is above zero.
+        while(index>0){
+            if(!Character.isLetterOrDigit(key.charAt(index-1))){
+                return 2;
+            }
+            index = key.indexOf(query, index+1);
+        }
+        if(key.contains(query)){
+            return 3;
+        }
+        String[] words = query.split(" ");
+        if(words.length<2){
+            return -1;
+        }
+        for (String word:words) {
+            if(!key.contains(word)){
+                return -1;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Orders search results by rank, then folded name, then lesson level; the sort is stable, so
+     * full ties keep lesson order.
+     */
+    private static final Comparator<LessonInfoAndData> BY_RELEVANCE = new Comparator<LessonInfoAndData>() {
+        @Override
+        public int compare(LessonInfoAndData a, LessonInfoAndData b) {
+            if(a.searchRank!=b.searchRank){
+                return a.searchRank<b.searchRank ? -1 : 1;
+            }
+            int byName = a.searchKey.compareTo(b.searchKey);
+            if(byName!=0){
+                return byName;
+            }
+            return a.level<b.level ? -1 : (a.level==b.level ? 0 : 1);
+        }
+    };
 
 
 
@@ -600,8 +707,89 @@
         private String LayerResource;
         private String PointerResource;
 
-    }
-
+        /**
+         * Folded form of structure used for matching, set by loadData, and the rank from the last
+         * search that matched this record, set by runSearch.
+         */
+        private String searchKey;
+        private int searchRank;
+
+    }
+
+
+    /*
+     * Dropdown adapter whose filter folds case and accents and ranks names like the search does
+     */
+    private static class StructureNameAdapter extends ArrayAdapter<String> {
+        /**
+         * Every name of the current language and its folded form at the same index; both are only
+         * read after construction, so the background filter may use them.
+         */
+        private final String[] allNames;
+        private final String[] allKeys;
+        private final Filter nameFilter;
+
+        private StructureNameAdapter(Context context, String[] names) {
+            // Starts empty; the filter fills the shown list as the user types.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            allNames = names;
+            allKeys = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                allKeys[i] = normalizeForSearch(names[i]);
+            }
+
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<String> shown = new ArrayList<>();
+                    String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+                    if (query.length() > 0) {
+                        final List<Integer> indices = new ArrayList<>();
+                        final int[] ranks = new int[allKeys.length];
+                        for (int i = 0; i < allKeys.length; i++) {
+                            ranks[i] = matchRank(allKeys[i], query);
+                            if (ranks[i] >= 0) {
+                                indices.add(i);
+                            }
+                        }
+                        // Best rank first, then alphabetical by folded name.
+                        Collections.sort(indices, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                if (ranks[a] != ranks[b]) {
+                                    return ranks[a] < ranks[b] ? -1 : 1;
+                                }
+                                return allKeys[a].compareTo(allKeys[b]);
+                            }
+                        });
+                        for (Integer i : indices) {
+                            shown.add(allNames[i]);
+                        }
+                    }
+                    results.values = shown;
+                    results.count = shown.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread; clear and addAll notify the dropdown themselves.
+                    clear();
+                    if (results.values != null) {
+                        addAll((List<String>) results.values);
+                    }
+                }
+            };
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+    }
 
     /*
      * Recycler View adapter for the search results, with ViewHolder
